Balance, points, sign-in count and registration time are stored as text, and this class only hands them back as raw strings. Every screen that needs a number has to parse them itself. The income and expenses screen, for example, calls Long.parseLong on the registration value, which fails on an empty or malformed value.

The class should also offer these values as numbers. Money should come back as an exact decimal and the counts and timestamp as integers. An empty, missing or unreadable value should give zero instead of an exception, the way the level getter already falls back.

This class sits between the screens and the preference store for everything about the signed-in user. Most of its getters pass a stored value straight through as a String: currentMoney, currentOverplus, currentRegistered, currentIntagral and currentSign each make one SharedPreferencesUtil.getCurrentUserInfo call with a Constant key. Only currentLevel turns its value into a number. It runs Integer.parseInt inside a try, prints the stack trace on NumberFormatException, and falls back to Constant.ASSOCIATOR_NORMAL.

The other values are numeric in nature too, but nothing here treats them that way. The rest of the app converts them by hand. The income and expenses record screen calls Long.parseLong(UserInfo.currentRegistered()) with no guard, so a user record saved without a registration value, or with an empty one, crashes that screen. The recharge screen reads currentOverplus into a string named sMoney and probably parses it the same way. Each screen that wants arithmetic on these fields writes its own conversion and its own error handling, or has none.

I want typed getters next to the string ones. currentMoneyValue and currentOverplusValue return BigDecimal. currentRegisteredTime returns long. currentIntegralValue and currentSignDays return int. Each one reads the same Constant key as its string counterpart, so both forms always come from the same stored text. Money gets BigDecimal rather than double because balances are usually shown and compared to the cent. A double would turn "0.10" into an approximation, while new BigDecimal("0.10") keeps the value and its scale. This needs an import of java.math.BigDecimal. It is standard library, and I put it after the org.json import so the android, com, org grouping stays as it is.

The parsing sits in three private helpers at the end of the class: parseInt(value, fallback), parseLong(value, fallback) and parseDecimal(value). Each one returns the fallback straight away when TextUtils.isEmpty(value) is true. That covers both null and "", the same test isSetPayPassword and currentHeadImageUrl already use. Otherwise it tries the conversion, and on NumberFormatException it prints the stack trace and returns the fallback. That mirrors currentLevel, with one difference: an empty value no longer produces a stack trace. A user who simply has no points yet is a normal case and should not spam the log.

I leave currentLevel itself alone. Routing it through the new parseInt would be tidy, but it would change whether an empty level prints a trace, and the task asks for nothing about the level. The string getters also stay exactly as they are. SignInActivity concatenates currentIntagral with "分", and PersonalMeansActivity and others show the text as stored, so turning those into numbers would change what they display. The new getters sit beside the old ones, and no existing caller changes behaviour.

The fallback is zero for all of these. A missing balance or point total means nothing is there. A missing registration time becomes 0L, the epoch, which a caller can check for, and which is far safer than a crash. For BigDecimal the fallback is BigDecimal.ZERO, so no caller ever receives null from these methods.

I do not trim the input. Integer.parseInt in currentLevel does not trim either, so " 5" is unreadable in both places and falls back in both places. Keeping the helpers strict means a stored value means the same thing to every numeric getter in the class. new BigDecimal(String) and Long.parseLong both reject surrounding spaces and throw NumberFormatException, which the helpers catch, so no other exception type can escape. A value with a decimal point stored under an integer key, such as "12.0" for points, also fails Integer.parseInt and falls back to 0. That matches how currentLevel treats the same input.

A few concrete cases. With OVERPLUS stored as "12.50", currentOverplus() still returns "12.50", and currentOverplusValue() returns a BigDecimal equal to 12.50 with scale 2. With REGISTERED stored as "", Long.parseLong(currentRegistered()) throws NumberFormatException today in the records screen, while currentRegisteredTime() returns 0 without logging. With INTEGRAL stored as "abc", currentIntagral() still returns "abc", and currentIntegralValue() prints a stack trace and returns 0. With SIGN stored as "7", currentSignDays() returns 7.

Two comments need mending. The class header says the current* methods read values back as strings and that currentLevel and the boolean checks are the ones that interpret them. I reword it to speak of the plain current* methods and to name the numeric getters for money, points, sign-in count and registration time among the interpreting ones. The comment on currentToken says it and the following current* getters all return text without conversion. That is no longer true once currentMoneyValue and the others follow it, so I narrow it to the String-returning getters and note that the numeric ones further down parse the same values. Each new getter also gets a short javadoc with its fallback, in the style currentLevel and currentHeadImageUrl already use.

I do not add a numeric form of currentContinuous. Its unit is not clear from the key alone, and the sign-in screen takes its streak from currentSign. I also do not move any caller to the new methods here. The records screen and the recharge screen can switch later, and until they do they behave exactly as now.

Tests should pin down the fallback boundaries of each helper. null and "" must give the fallback without an exception. A non-numeric string must also give the fallback. A well-formed value must round-trip: "1500000000000" through currentRegisteredTime must give 1500000000000L, past the int range, which confirms the long path is really used. For money, "0.10" must compare equal to new BigDecimal("0.10") and must not become a double approximation. A value with spaces around it must fall back, to fix the strictness in place. One more check should confirm that the string getters still return the raw stored text for the same keys.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the signed-in user's data, which is held in SharedPreferencesUtil under
- * keys from Constant. A user record is saved whole through saveUserInfo, and the current* methods
- * then read single values back as strings. currentLevel and the boolean checks interpret some of
- * those values, and the two payment setters write the payment-state key. hasLogin decides login
+ * keys from Constant. A user record is saved whole through saveUserInfo, and the plain current*
+ * methods then read single values back as strings. currentLevel, the numeric getters for money,
+ * points, sign-in count and registration time, and the boolean checks interpret some of those
+ * values, and the two payment setters write the payment-state key. hasLogin decides login
  * only from the stored token, and clear wipes the preferences.
  */
 package com.syvoza.myapplication.model;
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class UserInfo {
 
     public static void saveUserInfo(String userInfo) {
@@ -43,8 +46,9 @@
     }
 
     /**
-     * This and the following current* getters each read one stored value by its Constant key and
-     * return it as text without conversion.
+     * This and the following current* getters that return String each read one stored value by
+     * its Constant key and return it as text without conversion; the numeric getters further down
+     * parse those same values.
      */
     public static String currentToken() {
         return SharedPreferencesUtil.getCurrentUserInfo(Constant.TOKEN);
@@ -88,6 +92,30 @@
 
     public static String currentRegistered() {
         return SharedPreferencesUtil.getCurrentUserInfo(Constant.REGISTERED);
+    }
+
+    /**
+     * Numeric form of currentMoney. A null, empty or non-numeric stored value gives
+     * BigDecimal.ZERO instead of an exception.
+     */
+    public static BigDecimal currentMoneyValue() {
+        return parseDecimal(SharedPreferencesUtil.getCurrentUserInfo(Constant.MONEY));
+    }
+
+    /**
+     * Numeric form of currentOverplus: a stored "12.50" gives 12.50. A null, empty or non-numeric
+     * stored value gives BigDecimal.ZERO instead of an exception.
+     */
+    public static BigDecimal currentOverplusValue() {
+        return parseDecimal(SharedPreferencesUtil.getCurrentUserInfo(Constant.OVERPLUS));
+    }
+
+    /**
+     * Numeric form of currentRegistered. A null, empty or non-numeric stored value gives 0
+     * instead of an exception.
+     */
+    public static long currentRegisteredTime() {
+        return parseLong(SharedPreferencesUtil.getCurrentUserInfo(Constant.REGISTERED), 0L);
     }
 
     /**
@@ -119,6 +147,22 @@
     }
 
     /**
+     * Numeric form of currentIntagral. A null, empty or non-numeric stored value gives 0 instead
+     * of an exception.
+     */
+    public static int currentIntegralValue() {
+        return parseInt(SharedPreferencesUtil.getCurrentUserInfo(Constant.INTEGRAL), 0);
+    }
+
+    /**
+     * Numeric form of currentSign: a stored "7" gives 7. A null, empty or non-numeric stored value
+     * gives 0 instead of an exception.
+     */
+    public static int currentSignDays() {
+        return parseInt(SharedPreferencesUtil.getCurrentUserInfo(Constant.SIGN), 0);
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as unset, so any other stored value counts as a
      * pay password being set.
      */
@@ -154,4 +198,44 @@
         String headImageUrl = SharedPreferencesUtil.getCurrentUserInfo(Constant.HEAD_IMAGE_URL);
         return TextUtils.isEmpty(headImageUrl) ? "" : NetTool.http + headImageUrl;
     }
+
+    /**
+     * Shared parsing for the numeric getters. A null or empty value returns the fallback quietly;
+     * any other unparsable value prints the stack trace first, as currentLevel does.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 }
